The submit button's background is chosen by the same `setBackground(actionImage, getResources().getDrawable(...))` call, written out in full, in four places: the response listener, the validation tint, the reset before sending and the screen preparation. Each copy names its drawable on its own, so a future change to the button's look has to find and update every one, and a missed copy would leave the button out of step. The wanted outcome is one place that decides between the default and the light-blue background. Every path should still show exactly the same background as today.

Four spots in this class set the submit button's background. The response listener resets it to the default after showing a dialog. `updateSubmitButton` picks light blue or the default depending on the email check. `submitReminder` resets it before sending. `prepareScreen` sets the default when the action bar is built. Each one writes out `setBackground(actionImage, ...getDrawable(R.drawable.X))` in full. Only two drawables ever appear, `onay_btn` and `onay_btn_light_blue`, so the real choice at every spot is a single yes or no: highlighted or not.

The copies have already drifted a little. `prepareScreen` goes through `this.getResources()` while the others call `getResources()` directly. `updateSubmitButton` carries `@SuppressLint("NewApi")` and the three other callers of the same `setBackground` call do not. None of this is a bug, but it shows how the copies tend to wander apart. If someone later changes the default drawable, or how it is loaded, they would need to find every copy, and a missed one would leave the button showing a stale look after a reply or on screen setup.

I want one private method that takes a boolean and applies the matching drawable to `actionImage`. `updateSubmitButton` becomes a one-line call that passes the result of `InputValidator.validateEmail(emailInput.getEditText(), true, false)` straight in. That also removes its temporary variable and its if/else. The three reset sites each become a call with `false`. I move the `@SuppressLint("NewApi")` annotation onto the new method, because that is where the `setBackground` call now lives. The suppression then covers every path instead of only one.

I also thought about two narrower options. The first keeps two methods, one for "reset" and one for "highlight". That still leaves the drawable choice split in two, and `updateSubmitButton` would need its branch back. The second keeps only the drawable lookup in a helper and leaves `setBackground` at each call site. That still repeats the `actionImage` target four times. A single boolean-driven method matches how the choice is actually made in `updateSubmitButton`, so I go with that.

`updateSubmitButton` keeps its name, its `final` modifier and its package-private visibility, because the text watcher and `onStart` call it. It might also be reached from elsewhere in the package. `submitReminder` and `prepareScreen` keep their signatures. The new method is private, so nothing outside the class sees it.

Order of effects matters in the response listener. Today the reset comes after the dialog call, inside the same try. If `statusResponse.getData()` throws on the failure branch, the exception is swallowed and the background is not reset. The single call I put in its place sits in the same spot inside the try, so that behaviour stays exactly as it is. I am not trying to change it here. The anonymous `ResponseListener` can call a private method of the enclosing activity directly, just as it already calls `getResources()` and `setBackground`.

The comment on `submitReminder` says the tint is reset before sending and reset again when the reply arrives. Both resets still happen, now through the shared method with `false`, so the comment stays true. The javadoc on `updateSubmitButton` says light blue marks an address that passes validation and the default background is used otherwise. That is still exactly what happens. I add a short javadoc on the new method saying it is the single place that chooses the background.

Here are two examples. Suppose the field holds an address for which `validateEmail` returns true. Today `updatePassed` is true and `onay_btn_light_blue` is applied. Afterwards the same true value is passed in and the ternary selects `onay_btn_light_blue`. Suppose instead the field holds "abc" and `validateEmail` returns false. Today the else branch applies `onay_btn`. Afterwards false selects `onay_btn`. A tap on submit in either state resets to `onay_btn` before the request, both before and after the change.

In `prepareScreen`, `this.getResources()` and `getResources()` refer to the same activity, so the new call produces the same drawable. `setupActionBar()` still runs first. `actionImage` is presumably created there by the base class, so the helper's use of it happens at the same moment as before.

A test should check three things. Typing a valid address gives the light-blue background. Clearing or breaking the address returns it to the default. Calling `submitReminder` leaves the default background even when the address is valid. A success reply and a failure reply that carries a description should both end with the default background. It is also worth checking once that the button still looks right straight after `prepareScreen`, before any text is typed.

@@ -83,8 +83,7 @@
 						AlertDialogHelper.show(statusResponse.getData().getDescription(),
 								activity4, AlertDialogHelper.CODE_VALUE_0, (Handler) null);
 					};
-					setBackground(actionImage, getResources().getDrawable(
-							R.drawable.onay_btn));
+					tintSubmitButton(false);
 				} catch (Exception e) {
 				}
 			}
@@ -258,17 +257,19 @@
 	 * Light blue marks an address that passes InputValidator.validateEmail; otherwise the default
 	 * background is used. The click handler calls submitReminder whatever the tint.
 	 */
+	final void updateSubmitButton() {
+		tintSubmitButton(InputValidator.validateEmail(
+				emailInput.getEditText(), true, false));
+	}
+
+	/**
+	 * Single place that picks the submit button background: light blue when highlighted, the
+	 * default onay_btn otherwise. Every reset or tint of the button goes through here.
+	 */
 	@SuppressLint("NewApi")
-	final void updateSubmitButton() {
-		boolean updatePassed = InputValidator.validateEmail(
-				emailInput.getEditText(), true, false);
-		if (updatePassed) {
-			setBackground(actionImage, getResources().getDrawable(
-					R.drawable.onay_btn_light_blue));
-		} else {
-			setBackground(actionImage, getResources().getDrawable(
-					R.drawable.onay_btn));
-		}
+	private void tintSubmitButton(boolean highlighted) {
+		setBackground(actionImage, getResources().getDrawable(
+				highlighted ? R.drawable.onay_btn_light_blue : R.drawable.onay_btn));
 	}
 
 	/**
@@ -276,8 +277,7 @@
 	 * arrives.
 	 */
 	public void submitReminder() {
-		setBackground(actionImage, getResources().getDrawable(
-				R.drawable.onay_btn));
+		tintSubmitButton(false);
 
 		WebRequestTask task = new WebRequestTask(activity4,
 				responseListener);
@@ -294,8 +294,7 @@
 		setupActionBar();
 
 		headerText.setText(getResources().getString(R.string.sifre_hatirlat));
-		setBackground(actionImage, this.getResources().getDrawable(
-				R.drawable.onay_btn));
+		tintSubmitButton(false);
 	}
 
 	/**
